Scrolling the folder browser and tapping items in selection mode do more work than needed. Every time a row or grid cell is shown, the adapter builds a new icon drawable, looks up the label view again, and resets the icon, title and color, even on a recycled view that already shows the same item. A single tap in selection mode also redraws every visible item, though only the tapped one changes color. Folders with many items and large icons should scroll smoothly and respond to selection taps at once. What each item shows and how selection behaves must stay exactly as it is.

The adapter's getView is the hottest path here. ListView and GridView call it for every cell that scrolls into view, and again for every visible cell after each notifyDataSetChanged. Right now each call does the same fixed work whether or not anything changed. It calls findViewById for R.id.label and allocates a new BitmapDrawable around item.getIcon(). It passes that drawable to setCompoundDrawablesWithIntrinsicBounds, which invalidates the TextView and typically requests a new layout. Then it calls setText and setTextColor. A recycled view that already shows the same item goes through all of it anyway.

The second cost comes from onItemClick. In selection mode it toggles the item in mySelectedItems and then calls notifyDataSetChanged, so the widget rebinds every visible cell to switch the color of one label. Take a grid with twenty visible cells and a tap on one of them. Today that gives twenty getView calls, twenty new BitmapDrawables, twenty compound-drawable resets, twenty setText calls and twenty setTextColor calls. Only one label's color actually differs afterwards.

I want to fix both with the usual per-view holder kept in the view's tag, with one twist: the holder remembers what it last bound. When a view is inflated, I look up the label once, wrap it in a small private static ViewHolder and store it with setTag. On recycling I read it back with getTag. Besides the TextView, the holder keeps the Bitmap last turned into a drawable, the title last set, the ColorStateList last applied, and a flag saying whether anything has been bound yet. getView then builds a new BitmapDrawable only when the item's bitmap is a different reference from the stored one. It calls setText only when the title differs by TextUtils.equals, and setTextColor only when the wanted color list is not the one already applied.

The bound flag matters for fresh views. The holder starts with a null bitmap and a null title, so an item whose icon or title is null would match those defaults and never be bound. The layout's own defaults would then show through, while today the code always sets both. With the flag, the first bind on a new view always writes the icon and the text, just as today. For the color I don't need a flag, because the stored ColorStateList starts as null and neither real color list is null. The first color check therefore always applies one.

Comparing the bitmap by reference instead of by equality is deliberate. Two Bitmap objects with equal pixels would still need comparing, which costs far more than one allocation. A different reference reliably means the icon must be rebuilt. The case I give up is an Item that returns the same Bitmap instance after changing its pixels in place. The drawable around it then is not rebuilt. But the drawable wraps that very bitmap, so the next redraw shows the new pixels anyway. Titles go through TextUtils.equals because a String title may be a fresh but equal object on each call, and equal text must not cause a new setText.

For the click path, toggleSelection now reports the new state. Set.remove already tells whether the element was there, so I drop the separate contains call: one hash lookup either removes the item and answers false, or falls through to add and answers true. onItemClick then takes the clicked view that the AdapterView hands it. That view is the same object getView returned, so its tag is our holder, and I switch just that label's color through the same helper getView uses. If the tag is not a holder, which should not happen, I fall back to notifyDataSetChanged, so a click never leaves a stale color.

This has to stay correct against getView. The helper stores the applied color in the holder. When the widget later rebinds that view, for whatever reason, getView computes the color from mySelectedItems.contains(item), finds it equal to what the holder recorded, and skips setTextColor. If the view is recycled for another position whose selection state differs, the colors differ and the new one is applied. The holder therefore never claims a color the TextView does not really have.

I looked at the options the code itself suggests and set them aside. Keeping a map from Item to Drawable inside the adapter would also avoid allocations, but it holds every drawable for every item ever shown and depends on Item's equals and hashCode for a second purpose. The per-view memory is bounded by the number of live views and needs nothing from Item. Dropping notifyDataSetChanged from clearSelection and selectAll when nothing changes would also help. However, the activity calls those directly, so it probably relies on the redraw they trigger. I leave them as they are.

One caller concern still needs checking. The activity builds the adapter, asks isSelectionMode and isSingleSelection, and calls selectAll, clearSelection and setSelectionMode. Probably nothing in it registers a DataSetObserver to react to single taps. If something did, it would no longer hear about taps in selection mode. isSingleSelection and getSelectedItems still read mySelectedItems directly and see the toggled state at once, so queries made after a tap give the same answers.

Outside selection mode nothing changes: the click still casts getContext() to BaseAFActivity and calls performAction. myIsGridView stays final, so the remark that recycled views are reused without checking their layout still holds. I keep that comment, and the grid-versus-list choice of top or left compound drawable, inside the new branch that builds the drawable. The comment in onItemClick about redrawing all rows becomes false, so I replace it with one that describes the in-place color switch.

Imports: the holder's field and the local variable need android.graphics.Bitmap, and the title comparison needs android.text.TextUtils. Both belong to the platform the file already uses. BitmapDrawable is still built with the same one-argument constructor, so icons keep the same density handling they have today.

A second example covers scrolling. In a list, scrolling back to position 3 hands getView a view just recycled from position 9. The bitmap reference differs, so a drawable is built and set, the title differs and is set, and the color is set only if the selection state of items 3 and 9 differs. After a selectAll, every visible cell is rebound to the same item. Bitmap and title match, so only setTextColor runs, once per cell that turned checked. Before, each of those cells also got a new drawable and a new text.

A test should pin down the following. Rebinding a view to the same item must leave the same compound drawable instance in place. Binding it to a different item must replace that drawable and update the text. A first bind of an item whose icon or title is null must still set both. A tap in selection mode must change the tapped label's color and the result of getSelectedItems without calling getView again. Two taps on the same item must restore the default color and the empty selection. A new adapter built from an old one must still show the inherited selection in checked color.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,15 @@
     public void onItemClick( final AdapterView< ? > parent, final View view, final int position, final long id ) {
         final Item item = getItem( position );
         if ( myIsSelectionMode ) {
-            toggleSelection( mySelectedItems, item );
-            // Redraws the rows so the toggled item's text color switches between checked and
-            // default.
-            notifyDataSetChanged();
+            final boolean isSelected = toggleSelection( mySelectedItems, item );
+            // Only the clicked item changes, so its text color is switched in place instead of
+            // rebinding every visible row. Views without a holder fall back to a full redraw.
+            final Object tag = view == null ? null : view.getTag();
+            if ( tag instanceof ViewHolder ) {
+                applyLabelColor( ( ViewHolder ) tag, isSelected );
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             // Outside selection mode the context is cast to BaseAFActivity, so the adapter must be
             // built with such an activity.
@@ -108,32 +115,80 @@
     @Override
     public View getView( final int position, View view, final ViewGroup parent ) {
         final Item item = getItem( position );
+        final ViewHolder holder;
         // Recycled views are reused without checking their layout. This holds because myIsGridView
         // is final for the adapter's life.
         if ( view == null ) {
             view = myLayoutInflater.inflate( myIsGridView ? R.layout.grid_item : R.layout.list_item, parent, false );
+            holder = new ViewHolder( ( TextView ) view.findViewById( R.id.label ) );
+            view.setTag( holder );
+        } else {
+            holder = ( ViewHolder ) view.getTag();
         }
 
-        final Drawable icon = new BitmapDrawable( item.getIcon() );
-        final TextView textView = ( TextView ) view.findViewById( R.id.label );
-        // Grid cells put the icon above the label, and list rows put it to the left.
-        if ( myIsGridView ) {
-            textView.setCompoundDrawablesWithIntrinsicBounds( null, icon, null, null );
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds( icon, null, null, null );
+        // A recycled view that already shows this bitmap keeps its drawable, so rebinding the
+        // same item does not allocate a new one or reset the compound drawables.
+        final Bitmap bitmap = item.getIcon();
+        if ( !holder.myIsBound || bitmap != holder.myBitmap ) {
+            holder.myBitmap = bitmap;
+            final Drawable icon = new BitmapDrawable( bitmap );
+            // Grid cells put the icon above the label, and list rows put it to the left.
+            if ( myIsGridView ) {
+                holder.myLabel.setCompoundDrawablesWithIntrinsicBounds( null, icon, null, null );
+            } else {
+                holder.myLabel.setCompoundDrawablesWithIntrinsicBounds( icon, null, null, null );
+            }
         }
-        textView.setText( item.getTitle() );
+        final CharSequence title = item.getTitle();
+        if ( !holder.myIsBound || !TextUtils.equals( title, holder.myTitle ) ) {
+            holder.myTitle = title;
+            holder.myLabel.setText( title );
+        }
+        holder.myIsBound = true;
 
-        textView.setTextColor( mySelectedItems.contains( item ) ? myCheckedItemColor : myDefaultItemColor );
+        applyLabelColor( holder, mySelectedItems.contains( item ) );
 
         return view;
     }
 
-    private < T > void toggleSelection( final Set< T > items, final T node ) {
-        if ( items.contains( node ) ) {
-            items.remove( node );
-        } else {
-            items.add( node );
+    /**
+     * Sets the label color for the given selection state, skipping the call when the view
+     * already has that color.
+     */
+    private void applyLabelColor( final ViewHolder holder, final boolean isSelected ) {
+        final ColorStateList color = isSelected ? myCheckedItemColor : myDefaultItemColor;
+        if ( color != holder.myColor ) {
+            holder.myColor = color;
+            holder.myLabel.setTextColor( color );
+        }
+    }
+
+    /**
+     * Returns true if the node is selected after the toggle. A single remove both tests and
+     * drops the node, so a toggle costs one lookup when the node was selected.
+     */
+    private < T > boolean toggleSelection( final Set< T > items, final T node ) {
+        if ( items.remove( node ) ) {
+            return false;
+        }
+        items.add( node );
+        return true;
+    }
+
+    /**
+     * Kept in each view's tag: the label found once at inflation, and what was last bound to it,
+     * so unchanged parts are not set again.
+     */
+    private static final class ViewHolder
+    {
+        private final TextView myLabel;
+        private boolean myIsBound = false;
+        private Bitmap myBitmap;
+        private CharSequence myTitle;
+        private ColorStateList myColor;
+
+        ViewHolder( final TextView label ) {
+            myLabel = label;
         }
     }
 }
